A PublicIpResponse whose payload carries an explicit null for items fails to decode, although a payload without the key decodes to an empty list. Both say the same thing, that there are no probes, so one null should not cost the caller the whole response. Decoding should treat a null items as an empty list. Everything else stays as it is: lists decode as before, unknown elements are still rejected, null is never written out, and the descriptor does not change. Formats that read elements by position must still decode what serialize writes for them.

The header comment states the rule for absent data: a missing items key decodes to an empty list. The loop in deserialize follows it, because items starts as null, stays null if index 0 never arrives, and becomes emptyList() in the constructor call. The constructor call would handle an explicit null equally well, but that null never gets so far.

The cause is the call in the branch for index 0. It uses decodeSerializableElement with serializers[0], which is a serializer for a non-null list. That function hands the input straight to the list serializer, which expects the start of a list and does not check for null first. The cast to List<PublicIpProbeDto>? suggests that null is a possible result, but the cast only affects the static type and makes the decoder accept nothing more.

Two JSON inputs show the difference. With a default Json configuration, {} never yields index 0 today, so items stays null and the result holds an empty list. {"items": null} does yield index 0, and the list serializer then meets null where it wants an array, so decoding throws. Under the new code the second input also yields index 0, but decodeNullableSerializableElement consumes the null and returns null, so the result holds the same empty list as for {}.

I considered marking the items element as nullable in the descriptor. That would change the published shape of the class, and the encoding side should not start to allow null merely because the decoding side tolerates it. Relying on coerceInputValues in the Json configuration would also accept this input, since the element is optional and non-null, but it is a setting of the whole format and relaxes every other class decoded with it. Handling null at this one element keeps the rule where the empty-list default already lives.

The nullable call has one consequence I have to deal with. In a format that reads elements by position, decodeNotNullMark probably reads a marker from the input, and serialize writes no such marker before the list. Using the nullable call there would consume bytes that belong to the list. I therefore ask composite.decodeSequentially() first. When it returns true, the list is read directly with decodeSerializableElement at index 0, which is also how that contract expects elements to be read. When it returns false, as it does for JSON, the index loop runs with the nullable call. A binary format that writes null markers but leaves decodeSequentially() at its default of false would still be misread. This response is probably only decoded from JSON, but that should be checked before such a format is used with it.

Repeated keys need a moment's thought as well. The loop still passes the previous items value to the decoder, as it does now. If a list is followed by a second items key holding null, the null replaces the list and the result is empty. That matches JSON decoding, where the last occurrence of a repeated key wins, so I see no reason to special-case it.

The nullable call needs a serializer with a concrete element type, so I cast itemSerializers[0] to KSerializer<List<PublicIpProbeDto>> once, with the unchecked-cast suppression on that local value alone. Both decodeSequentially and decodeNullableSerializableElement carry the experimental marker in the library, so the object opts in to ExperimentalSerializationApi next to the existing opt-in. The header comment also has to name null alongside the missing key and mention reading by position, otherwise it would describe only part of the behaviour.

Tests should decode {}, {"items": null} and {"items": []} and assert that all three give equal responses with an empty list. A populated list should still round-trip, and a null following a populated items key should give an empty list. SerializersTest already pairs PublicIpResponse.serializer() with this object, so it is a natural home for these cases. A small decoder that returns true from decodeSequentially() and fails on decodeNotNullMark would pin down that the positional path never looks for a marker.

@@ -1,13 +1,15 @@
 /*
  * Serializes PublicIpResponse as a single optional items list, taking the list serializer from
  * PublicIpResponse.itemSerializers at index 0. Unlike the other serializers here it keeps no seen
- * mask, because no element is required. A missing items key decodes to an empty list. serialize
- * leaves out an empty list unless the format encodes defaults, so an empty response and a missing
- * key decode to the same value.
+ * mask, because no element is required. A missing items key and an explicit null both decode to an
+ * empty list. A format that reads elements by position has neither, so there the list is read
+ * directly. serialize never writes null, and it leaves out an empty list unless the format encodes
+ * defaults, so an empty response, a missing key and a null decode to the same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PublicIpResponseSerializer : GeneratedSerializer<PublicIpResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("example.mobilevpn.data.remote.PublicIpResponse") {
         element("items", PublicIpResponse.itemSerializers[0].descriptor, isOptional = true)
@@ -31,22 +33,30 @@
     override fun deserialize(decoder: Decoder): PublicIpResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = PublicIpResponse.itemSerializers
-        // items stays null until the key is read, and the constructor call below turns that null
-        // into an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val listSerializer = PublicIpResponse.itemSerializers[0] as KSerializer<List<PublicIpProbeDto>>
+        // items stays null when the key is missing or holds null, and the constructor call below
+        // turns that null into an empty list.
         var items: List<PublicIpProbeDto>? = null
-        var loop = true
-        while (loop) {
-            val idx = composite.decodeElementIndex(desc)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                // The previous items list is passed as the old value when items appears more than once.
-                0 -> { items = composite.decodeSerializableElement(desc, 0, serializers[0], items) as List<PublicIpProbeDto>? }
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // A format that reads by position always holds the list, and serialize puts no null
+            // marker in front of it, so none may be read here.
+            items = composite.decodeSerializableElement(desc, 0, listSerializer)
+        } else {
+            var loop = true
+            while (loop) {
+                val idx = composite.decodeElementIndex(desc)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    // The previous items list is passed as the old value when items appears more
+                    // than once. A later null replaces it.
+                    0 -> { items = composite.decodeNullableSerializableElement(desc, 0, listSerializer, items) }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         composite.endStructure(desc)
-        // For example, input with no items key leaves items null, and the result holds
+        // For example, {} and {"items": null} both leave items null, and the result holds
         // emptyList().
         return PublicIpResponse(
             items = items ?: emptyList(),
